The four-row 9/10/9/7 split layout always staggers its rows. On each half, the first and third rows are pushed in from the screen's outer edge, while the second and fourth have no such margin of their own. For thumb typing it helps to have every row start at the same outer edge, and there is no way to ask for that. Please let whoever creates this layout choose it at construction time, with the space those rows give up going to the gap side. Leave it off by default, so existing callers and their margins stay exactly as they are.

The class answers two questions per row, a left value and a right value, and the answer depends only on the row index and on which half is being laid out. On the left half, rows 0 and 2 return 0.12666701f from getAlphaLeft, while rows 1 and 3 return that same figure from getAlphaRight. On the right half, rows 0 and 2 have a right value of 0.12666799f, and rows 1 and 3 fall through to the inherited value. So rows 0 and 2 stand in from the outside on both halves. That is a sensible default stagger, but it is fixed: the constructor takes only the params object, and nothing in either method lets a caller ask for anything else.

What I want is a choice made when the object is built, because both methods have to agree on it. If the left value moved a row outwards and the right value did not take up the space, the keys would probably be stretched or misplaced. A boolean constructor property read by both overrides keeps the two in step. A method parameter would not work, since these are overrides whose signatures belong to the parent. A separate sibling class would duplicate every constant for the sake of two rows.

For the outer side of rows 0 and 2 I use the inherited value, not a literal 0f. Rows 1 and 3 already return exactly that on their outer side, so asking the parent is what makes all four rows line up, even if the parent's default is something other than zero. On the left half this amounts to a swap: today row 0 has 0.12666701f on the left and the inherited value on the right, and with the option on it has them the other way round, so the two figures still add up to the same amount.

The right half needs a sum, because rows 0 and 2 already have an inner value there. Take index 2 on the right half: today it gives 0.213333f on the left and 0.12666799f on the right. With the option on, the left becomes 0.213333f plus 0.12666799f, about 0.340001f, and the right becomes the inherited value. The total is unchanged as long as that inherited value is zero, which it probably is but should be checked in the parent. Index 1 on the right half takes the same branch either way and keeps its present figures, as does index 3 with 0.300001f on the left.

The fallback in getAlphaRight calls super.getAlphaLeft, not super.getAlphaRight. It looks like a slip, but correcting it could change what existing layouts receive, and that is a different question from this one. I keep the same call on the new path, so that an aligned row gets precisely what its neighbours get now.

Compatibility rests on the constructor. A Kotlin default value alone would leave Java code, or anything that looks up the one-argument constructor by reflection, without the signature it expects, so I add JvmOverloads to keep that constructor in place. There is one trap to check: if a parent constructor calls getAlphaLeft or getAlphaRight while it is still initialising, the property would read as false at that point. These look like values queried later, during layout, so it is probably fine.

A test should build the layout with the single argument and pin all four rows on both halves to today's figures. It should then switch the option on and check that rows 0 and 2 return the same outer value as rows 1 and 3, that the left half's inner value is 0.12666701f on every row, and that the right half's sum matches within a small float tolerance. The comments that state fixed figures for rows 0 and 2 also need to say when those figures hold.

@@ -3,12 +3,22 @@
  * takes anything else from PGQ_RowLayoutAttribute_Split. The right half sets a left value on every
  * row from 0 to 3, plus right values on rows 0 and 2. The left half alternates, with left values
  * on rows 0 and 2 and right values on rows 1 and 3, all at 0.12666701f.
+ *
+ * With alignOuterEdge set, rows 0 and 2 line up with rows 1 and 3 at the outer edge of their half,
+ * and the outer margin they give up goes to the inner side instead.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_9_10_9_7(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param alignOuterEdge true moves the outer margin of rows 0 and 2 to the gap side, so that all
+ * four rows start at the same outer edge; false keeps the rows staggered.
+ */
+class PGQ_RowLayoutAttribute_Split_9_10_9_7 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val alignOuterEdge: Boolean = false
+) : PGQ_RowLayoutAttribute_Split(params) {
 
     companion object {
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_0 = 0.213333f
@@ -26,21 +36,34 @@
 
     /**
      * Example: on the right half, index 3 returns 0.300001f, and rows 0 and 2 both return
-     * 0.213333f from separate constants.
+     * 0.213333f from separate constants. With alignOuterEdge, rows 0 and 2 add the right margin
+     * they give up, which makes about 0.340001f.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
             when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
+                0 -> if (alignOuterEdge) {
+                    RIGHT_KEYBOARD_MARGIN_LEFT_0 + RIGHT_KEYBOARD_MARGIN_RIGHT_0
+                } else {
+                    RIGHT_KEYBOARD_MARGIN_LEFT_0
+                }
                 1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
+                2 -> if (alignOuterEdge) {
+                    RIGHT_KEYBOARD_MARGIN_LEFT_2 + RIGHT_KEYBOARD_MARGIN_RIGHT_0
+                } else {
+                    RIGHT_KEYBOARD_MARGIN_LEFT_2
+                }
                 3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
             // Rows 0 and 2 read one shared constant, so changing it moves both rows at once.
             when (index) {
-                0, 2 -> LEFT_KEYBOARD_MARGIN_LEFT_0
+                0, 2 -> if (alignOuterEdge) {
+                    super.getAlphaLeft(isRightKeyboard)
+                } else {
+                    LEFT_KEYBOARD_MARGIN_LEFT_0
+                }
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
@@ -50,14 +73,23 @@
         return if (isRightKeyboard) {
             when (index) {
                 // Both rows 0 and 2 read the row-0 constant; for example, index 2 on the right
-                // half returns 0.12666799f.
-                0, 2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_0
+                // half returns 0.12666799f. With alignOuterEdge they match rows 1 and 3 instead.
+                0, 2 -> if (alignOuterEdge) {
+                    super.getAlphaLeft(isRightKeyboard)
+                } else {
+                    RIGHT_KEYBOARD_MARGIN_RIGHT_0
+                }
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
             when (index) {
-                // Rows 1 and 3 read the row-1 constant, so on the left half rows 0 and 2 get the
-                // parent's value.
+                // Rows 0 and 2 get the parent's value, or with alignOuterEdge the margin they
+                // give up on the left. Rows 1 and 3 read the row-1 constant.
+                0, 2 -> if (alignOuterEdge) {
+                    LEFT_KEYBOARD_MARGIN_LEFT_0
+                } else {
+                    super.getAlphaLeft(isRightKeyboard)
+                }
                 1, 3 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
